On the home-page brand rows, the remaining-time label is worked out only when a row is bound. A row that says "剩5秒" keeps saying so for as long as it stays on screen, even after the brand's time is over, and a row left open across an hour or day boundary shows the old figure. Shoppers rely on this label to decide whether to hurry, so it has to be true. The label should follow the clock while its row is on screen and disappear when the time runs out. Its wording and units should stay as they are, and rows for labelled brands should still show no remaining time.

The remaining time is a snapshot today. On each bind, the code takes mobileShowTo in milliseconds, subtracts the local clock corrected by ServerTimeControl's gap, splits the result into days, hours, minutes and seconds, and, for a brand without labels, writes the largest nonzero unit into tvRemainTime1. Nothing in that path runs again until the row is bound again, so the text is only as fresh as the last bind.

The smaller the unit, the worse this gets. Take a brand with 5,000 ms left at bind time. The present lines give tempSecond 5 and the text "剩5秒". Ten seconds later the offer is over, but the label still reads "剩5秒", because the check that hides an empty label ran once and found text. With the new lines the row reads "剩5秒", then refreshes 1 ms later because 5,000 sits exactly on a boundary, and after that refreshes once a second until it goes blank and hides.

The simplest cure would be a timer that calls notifyDataSetChanged on the adapter every second. I don't want that. The binder sits inside a multi-view-type adapter, so a full notify would probably rebind other kinds of rows too, and every brand row would go through its Glide load again just to change one short text. The only thing that goes stale is one TextView, so only that TextView should be refreshed.

So each holder looks after its own label. It remembers the end time of the brand it is showing, and a small Runnable posted on itemView recomputes the text. This needs no shared list of live holders and no hook in the adapter, and what each row does depends only on its own state.

The lifetime of that Runnable needs care. A row that has scrolled away, or whose window is gone, must not keep a callback waiting. I tie it to the window with an OnAttachStateChangeListener on itemView: attaching refreshes the label and schedules the next run, and detaching removes the callback. Scheduling also requires a non-null getWindowToken, because a row is normally bound before it is attached. In that case bind fills in the text, and the attach callback starts the ticking.

The attach hook also covers a case that a bind-time fix would miss. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row would come back with the text it had when it left. Because attaching recomputes the label, it comes back correct.

Recycling brings the opposite risk: a holder that was counting down for one brand may be bound to another, possibly one with labels, which must show no remaining time. So every bind calls stopRemainTime before it checks for labels, which clears the stored end time, removes the pending callback and hides tvRemainTime1. Only the branch without labels calls startRemainTime afterwards. If a labelled row is attached later, the refresh sees showTo at 0 and returns without touching the view.

When to run next follows from the text itself. The label shows only the largest unit, so it changes just after the time left drops below a whole multiple of that unit. The delay is therefore the remainder by that unit plus one millisecond. With 125,000 ms left the text is "剩2分" and the delay is 5,001 ms. At 119,999 ms the text becomes "剩1分", and the next run is due in 60,000 ms, when 59,999 ms give "剩59秒". Under the present lines the same row says "剩2分" until something rebinds it.

For hours and days that delay could be very long, so I cap it at one minute. View.postDelayed counts uptime, which stands still while the device sleeps, so a single wait of several hours could end far too late. The gap to the server clock may also be corrected after the row is bound. With a cap, an awake row takes in either change within about a minute. For example, 90,061,000 ms left shows "剩1天"; the remainder would allow a wait of more than an hour, but the row checks again after 60,000 ms.

Most of those minute checks find the same text. Calling setText regardless could ask for a layout pass for nothing, so the holder compares the new text with the current one first and writes only when they differ. Visibility is set every time, because a fresh bind has just hidden the view even when the recycled text happens to match.

The wording must not shift. The present chain tests tempDay, then tempHour, tempMinute and tempSecond, each being a remainder divided by its unit. Once the larger units are zero, the remainder is the whole time left, so testing time against DAY, HOUR, MINUTE and SECOND in turn picks the same branch and the same number. 90,061,000 ms is "剩1天" both ways, and 300,000 ms is "剩5分" both ways. Anything below 1,000 ms, negative values included, gives an empty text, as it does now.

When the text is empty the label hides and nothing more is scheduled, so an expired row costs nothing. A mobileShowTo of 0 gives showTo 0, and the refresh stops before doing any arithmetic; today it lands on a negative difference and the view is hidden as well. I leave the row itself alone when time runs out. Taking a brand off the list is a question for whoever owns the list, not for the label.

The cost stays small. Each visible row without labels has at most one pending callback, because every refresh removes the old one before posting another. A row ticks once a second only in its last minute, and otherwise at most about once a minute. Rows stay attached while the screen is in the background, so the ticks probably continue there at that slow pace, which I accept. Each run reads the clock afresh, so late callbacks don't add up to drift.

Tests should pin down the text and the delay at the boundaries: 86,400,000 ms gives "剩1天" with a delay of 1, 86,399,999 gives "剩23时" with the capped delay, 1,000 gives "剩1秒" and 999 gives an empty text. On the holder side, a test should check that rebinding a ticking row to a labelled brand leaves tvRemainTime1 hidden after the old callback would have fired, and that detaching leaves nothing pending. The comment at the top of the file also needs to say that the label now follows the clock.

@@ -3,7 +3,8 @@
  * product list when tapped. Rows whose brand has labels show only the brand image and a divider.
  * Other rows show an extra area with the discount text stripped of tags, the brand name, promotion
  * messages and a coarse remaining-time label. The remaining time is the brand's mobileShowTo minus
- * the current time corrected by the gap to the server clock.
+ * the current time corrected by the gap to the server clock. The label follows the clock while its
+ * row is attached to the window, and hides when the time is over.
  */
 package com.jalsalia.vsdmj.ui.adapter.home;
 
@@ -38,6 +39,12 @@
  */
 
 public class HomeBrandListBinder extends DataBinder<HomeBrandListBinder.ViewHolder> {
+
+    // Units of the remaining time, in milliseconds.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private Context context;
     /**
@@ -80,32 +87,10 @@
             holder.tvDesc.setVisibility(View.GONE);
         }
 
-        // tvRemainTime is hidden on every bind. tvRemainTime1 is shown again only in the no-label
-        // branch, when it has text.
+        // tvRemainTime is hidden on every bind. The countdown of the brand bound before ends here,
+        // which hides tvRemainTime1. Only the no-label branch starts a new one.
         holder.tvRemainTime.setVisibility(View.GONE);
-        holder.tvRemainTime1.setVisibility(View.GONE);
-
-        // mobileShowTo is in seconds. The local clock plus the server time gap stands in for
-        // server time. A negative or zero difference leaves all four parts at 0.
-        long showTo = brandList.get(position).mobileShowTo * 1000L;
-        long  now = System.currentTimeMillis() + ServerTimeControl.getInstance().getTimeGapWithServerTime();
-        long time = showTo - now;
-
-        int tempDay = 0;
-        int tempHour = 0;
-        int tempMinute = 0;
-        int tempSecond = 0;
-
-        if (time > 0) {
-
-            // This splits the milliseconds into parts. For example, 90,061,000 ms gives 1 day, 1
-            // hour, 1 minute and 1 second.
-            tempDay = (int) (time/(3600*24*1000));
-            tempHour = (int) ((time%(3600*24*1000))/(3600*1000));
-            tempMinute = (int) ((time%(3600*1000))/(60*1000));
-            tempSecond = (int) ((time%(60*1000))/1000);
-
-        }
+        holder.stopRemainTime();
 
         holder.tvPms.setVisibility(View.GONE);
         // Labelled brands get a resized image URL through ImageAccuracyUtil and a different
@@ -149,24 +134,37 @@
                 }
             }
 
-            // Only the largest nonzero unit is shown. For example, 1 day 1 hour shows "剩1天", and 0
-            // days 5 minutes shows "剩5分".
-            if(tempDay>0) {
-                holder.tvRemainTime1.setText("剩" + tempDay + "天");
-            }else if(tempHour>0){
-                holder.tvRemainTime1.setText("剩" + tempHour + "时");
-            }else if(tempMinute>0){
-                holder.tvRemainTime1.setText("剩" + tempMinute + "分");
-            }else if(tempSecond>0){
-                holder.tvRemainTime1.setText("剩" + tempSecond + "秒");
-            }else{
-                holder.tvRemainTime1.setText("");
-            }
-            // An empty text, meaning the time is over or never set, hides the view.
-            holder.tvRemainTime1.setVisibility(TextUtils.isEmpty(holder.tvRemainTime1.getText()) ? View.GONE : View.VISIBLE);
-
-        }
-
+            // mobileShowTo is in seconds.
+            holder.startRemainTime(brandList.get(position).mobileShowTo * 1000L);
+
+        }
+
+    }
+
+    /**
+     * Only the largest nonzero unit is shown. For example, 1 day 1 hour gives "剩1天", and 0 days 5
+     * minutes gives "剩5分". Less than one second gives an empty text.
+     */
+    private static String getRemainTimeText(long time) {
+        if(time>=DAY) {
+            return "剩" + time / DAY + "天";
+        }else if(time>=HOUR){
+            return "剩" + time / HOUR + "时";
+        }else if(time>=MINUTE){
+            return "剩" + time / MINUTE + "分";
+        }else if(time>=SECOND){
+            return "剩" + time / SECOND + "秒";
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds until the text for this remaining time changes. The wait is at most one minute,
+     * because delayed callbacks stand still in deep sleep and the server time gap may be corrected.
+     */
+    private static long getRefreshDelay(long time) {
+        long unit = time >= DAY ? DAY : time >= HOUR ? HOUR : time >= MINUTE ? MINUTE : SECOND;
+        return Math.min(time % unit + 1, MINUTE);
     }
 
     @Override
@@ -186,6 +184,17 @@
         private TextView tvAgio;
         private TextView tvBrandName;
 
+        /**
+         * End of the countdown in milliseconds of server time, or 0 when the row has none.
+         */
+        private long showTo;
+        private final Runnable remainTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshRemainTime();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivBrandImage = (ImageView) itemView.findViewById(R.id.ivBrandImage);
@@ -199,6 +208,51 @@
             rlExtra = (RelativeLayout) itemView.findViewById(R.id.rlExtra);
             tvAgio = (TextView) itemView.findViewById(R.id.tvAgio);
             tvBrandName = (TextView) itemView.findViewById(R.id.tvBrandName);
+
+            // A row can come back on screen without a new bind, so attaching refreshes the label.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshRemainTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(remainTimeTick);
+                }
+            });
+        }
+
+        private void startRemainTime(long showTo) {
+            this.showTo = showTo;
+            refreshRemainTime();
+        }
+
+        private void stopRemainTime() {
+            showTo = 0;
+            itemView.removeCallbacks(remainTimeTick);
+            tvRemainTime1.setVisibility(View.GONE);
+        }
+
+        private void refreshRemainTime() {
+            itemView.removeCallbacks(remainTimeTick);
+            if (showTo <= 0) {
+                return;
+            }
+            // The local clock plus the server time gap stands in for server time.
+            long now = System.currentTimeMillis() + ServerTimeControl.getInstance().getTimeGapWithServerTime();
+            long time = showTo - now;
+            String text = getRemainTimeText(time);
+            if (!TextUtils.equals(text, tvRemainTime1.getText())) {
+                tvRemainTime1.setText(text);
+            }
+            // An empty text means the time is over. It hides the view and ends the countdown.
+            boolean over = TextUtils.isEmpty(text);
+            tvRemainTime1.setVisibility(over ? View.GONE : View.VISIBLE);
+            // Only a row attached to a window has a window token.
+            if (!over && itemView.getWindowToken() != null) {
+                itemView.postDelayed(remainTimeTick, getRefreshDelay(time));
+            }
         }
     }
 }
